The property binder for the settings switch row is hard to read and extend. Each key check is nested one level inside the previous one's else branch, and each key is first copied into its own throwaway local (propertyKey, booleanPropertyKey, propertyKey2, propertyKey3). The content description update ends up five levels deep, and the info click listener is fetched from the model twice in one branch. Please flatten this into a single sequence of key checks. Every key must still update exactly the same part of the row as today, and unknown keys must still do nothing.

Today bindProperty compares the changed key against SwitchRowProperties.INFO_CLICK_LISTENER. If that fails it falls into an else, declares a BooleanPropertyKey local for CHECKED and compares again. The next key sits in another else, and so on. The four keys are mutually exclusive constants and are tested in a fixed order, so the nesting expresses nothing more than a flat if / else-if chain would. It only pushes each branch further to the right and adds a local per key that is used two or three times. By the content description branch the code sits five levels deep, and adding a fifth property would mean yet another nested else.

The info branch has a related redundancy. It passes model.h(propertyKey) to setOnClickListener and then calls model.h(propertyKey) a second time to decide whether to hide the button. The two calls read the same property in the same bind call, so they yield the same listener. Reading it once into a local View.OnClickListener and testing that local for null states the intent directly: hide the button when no listener is set.

I am choosing to flatten the chain in place rather than pull each branch into its own helper method. The info branch keeps its current position and indentation as the first if. Its margin and visibility handling can therefore stay exactly as written, including the comments about the GONE visibility and the MarginLayoutParams cast. Only its header and the two lines that touch the listener change. The other three branches become else-if arms that refer to the SwitchRowProperties constants directly. Splitting into helpers would move more code around for no gain in clarity, given that three of the branches are one or two statements each.

In the content description arm I still unbox the Integer before calling getResources().getString. I pull the id into an int local first so the getString call fits on one line. A null id still throws on unboxing, as the existing comment says, so that comment stays true and stays with the arm. The materialSwitchWithText lookup at the top is left alone. It runs on every call today and is harmless for the info key.

The order of comparisons is unchanged: INFO_CLICK_LISTENER, then CHECKED, then CHECKED_CHANGE_LISTENER, then CONTENT_DESCRIPTION_ID. Since each comparison is a reference check against a distinct constant, at most one arm can match, and a key matching none of them still falls through without touching the view. The casts are the same as before: OnClickListener, OnCheckedChangeListener and Integer. So a wrongly typed value in the model fails in the same way it does now. The locals propertyKey, booleanPropertyKey, propertyKey2 and propertyKey3 disappear. They were method-local, so nothing outside depends on them.

Two examples show that behaviour is preserved. With changedKey equal to CHECKED and the model holding true, the present code skips the info branch, enters the first else, matches booleanPropertyKey and calls setChecked(true). The new code fails the first if, matches the first else-if and calls setChecked(true), with no other view touched either way. With changedKey equal to INFO_CLICK_LISTENER and a null listener, the present code sets a null click listener and calls model.h a second time, getting null. It then sets the info button to GONE and applies preference_fragment_horizontal_padding as the start margin of settingsswitch_text. The new code reads null once and does the same three things.

A test should bind each of the four keys separately against a row. For CHECKED it should assert the switch's checked state. For CHECKED_CHANGE_LISTENER it should check that the listener is the one delivered to the switch. For CONTENT_DESCRIPTION_ID it should check that the inner view's content description matches the resolved string. For INFO_CLICK_LISTENER it should cover both a non-null listener, where the button stays visible, and a null one, where the button is GONE and the text margin is set. A fifth case with an unrelated key should assert that nothing on the row changes.

@@ -18,13 +18,14 @@
             ChangedKey changedKey, View view, PropertyModel model) {
         MaterialSwitchWithText materialSwitchWithText =
                 view.findViewById(R.id.settingswitch_view);
-        ObjectPropertyKey propertyKey = SwitchRowProperties.INFO_CLICK_LISTENER;
-        if (changedKey == propertyKey) {
+        if (changedKey == SwitchRowProperties.INFO_CLICK_LISTENER) {
+            View.OnClickListener listener =
+                    (View.OnClickListener) model.h(SwitchRowProperties.INFO_CLICK_LISTENER);
             View infobutton = view.findViewById(R.id.settings_infobutton);
-            infobutton.setOnClickListener((View.OnClickListener) model.h(propertyKey));
+            infobutton.setOnClickListener(listener);
             // With no listener the info button is removed from layout, and the text's start margin
             // is set to the fragment's horizontal padding.
-            if (model.h(propertyKey) == null) {
+            if (listener == null) {
                 infobutton.setVisibility(View.GONE);
                 View textView = view.findViewById(R.id.settingsswitch_text);
                 if (textView != null) {
@@ -37,25 +38,19 @@
                     textView.setLayoutParams(layoutParams);
                 }
             }
-        } else {
-            BooleanPropertyKey booleanPropertyKey = SwitchRowProperties.CHECKED;
-            if (changedKey == booleanPropertyKey) {
-                materialSwitchWithText.setChecked(model.i(booleanPropertyKey));
-            } else {
-                ObjectPropertyKey propertyKey2 = SwitchRowProperties.CHECKED_CHANGE_LISTENER;
-                if (changedKey == propertyKey2) {
-                    materialSwitchWithText.a(
-                            (CompoundButton.OnCheckedChangeListener) model.h(propertyKey2));
-                } else {
-                    ObjectPropertyKey propertyKey3 = SwitchRowProperties.CONTENT_DESCRIPTION_ID;
-                    if (changedKey == propertyKey3) {
-                        // The model holds a string resource id here; it is resolved through the
-                        // view's resources, and a null value fails on unboxing.
-                        materialSwitchWithText.o.setContentDescription(
-                                view.getResources().getString(((Integer) model.h(propertyKey3)).intValue()));
-                    }
-                }
-            }
+        } else if (changedKey == SwitchRowProperties.CHECKED) {
+            materialSwitchWithText.setChecked(model.i(SwitchRowProperties.CHECKED));
+        } else if (changedKey == SwitchRowProperties.CHECKED_CHANGE_LISTENER) {
+            materialSwitchWithText.a(
+                    (CompoundButton.OnCheckedChangeListener)
+                            model.h(SwitchRowProperties.CHECKED_CHANGE_LISTENER));
+        } else if (changedKey == SwitchRowProperties.CONTENT_DESCRIPTION_ID) {
+            // The model holds a string resource id here; it is resolved through the
+            // view's resources, and a null value fails on unboxing.
+            int contentDescriptionId =
+                    ((Integer) model.h(SwitchRowProperties.CONTENT_DESCRIPTION_ID)).intValue();
+            materialSwitchWithText.o.setContentDescription(
+                    view.getResources().getString(contentDescriptionId));
         }
     }
 }
